The optional main menu flag on the my-area arguments is documented as defaulting to true, but the default only applies while reading from or writing to a bundle or saved state. Arguments built from a type alone have no flag, so asking them or their builder for it throws a NullPointerException, and they compare unequal to the same arguments read back from a bundle. The default and the non-null rule for the type are also restated on each path. Make the flag true wherever it was not given, with each rule stated once. Keep keys, exceptions and messages as they are.

The arguments live in a raw HashMap, and the flag under "isShowMainMenu" is optional. Today four places decide what a missing flag means: fromBundle and fromSavedStateHandle put Boolean.TRUE when the key is absent, and toBundle and toSavedStateHandle write true when the map has no entry. The places that merely hold the flag do not decide anything. Neither the private copying constructor nor the Builder constructor that takes a MyAreaType puts a flag into the map.

That gap matters because getIsShowMainMenu casts the map entry to Boolean and calls booleanValue on it. With no entry, get returns null and the call throws NullPointerException. So an object that writes a perfectly good bundle cannot answer the simplest question about itself. The same applies to anything that goes through the getter, including equals when neither side has the flag.

This is an ordinary way to build the arguments, not a strange one. The home device action builds them from MyAreaType.HOME and never sets the flag. That probably works today because the result is only turned into a bundle for navigation, but any code that inspects or compares the object first would hit the problem.

Take Builder(MyAreaType.HOME).build() as the first example. Under the present lines the map holds one entry, type to HOME. toBundle takes its else branch and writes true beside HOME, while getIsShowMainMenu throws. If I read that bundle back with fromBundle, the new object holds two entries, and equals between the two stops at the first containsKey comparison, false against true, and returns false. Two objects that mean the same screen are reported as different.

The smallest fix is to make the getter return true for a missing entry. I don't want that, because it adds another copy of the default, the Builder needs the same treatment in its own getter, and equals still sees a difference in key presence. The cause is that the map may exist without its default. If every map starts out holding the default, the reading and writing code has nothing left to decide.

So I add one private static method, newDefaultArguments, which returns a fresh HashMap with "isShowMainMenu" set to Boolean.TRUE. Both private constructors start from it. The copying constructor then runs putAll over it, so an entry supplied by the caller replaces the default and an absent one leaves it standing. The order is the whole point here: defaults first, caller's values second. It has to return a new map each time, since these maps are mutable and a shared one would leak values between instances.

The Builder constructor that takes a type starts from the same method. Strictly, build would fill in the flag anyway through the copying constructor, but the Builder would still hold a map without it, and asking the Builder for its flag before building would still throw. Starting both from the same defaults means the builder and the object it produces agree at every step.

With that in place the example changes as wanted. Builder(MyAreaType.HOME).build() holds the flag as true and the type as HOME, getIsShowMainMenu returns true, the bundle still carries true and HOME, and the object read back from it is equal. As a second example, calling setIsShowMainMenu(false) before build gives false in the map, false in the bundle and false after reading back, under the present lines and the new ones alike, because the explicit value overwrites the default in putAll.

The parsing methods lose only their else branches. In fromBundle the helper that tests the key stays exactly as it is called now, since it may do more with the class argument than look up a key. In fromSavedStateHandle a key that is present with a null value still throws NullPointerException while unboxing. That is a malformed entry and not a missing one, and I leave it alone because the task is about a flag that was not given.

On the writing side, toBundle writes what getIsShowMainMenu returns, and toSavedStateHandle always goes through PreferenceHelper.saveBooleanPreference. The second point deserves a check: for a missing flag the present code calls savedStateHandle.set directly with Boolean.TRUE, and now that case uses the helper that already stores present flags. It is probably a plain set on the handle, and any flag that is given already depends on it, but confirming the stored value is worthwhile.

The other rule that is spelled out repeatedly is that the type must not be null. fromBundle, fromSavedStateHandle, setType and the Builder constructor each test for null and throw the same IllegalArgumentException with the same text. I move that into requireType, which returns the value or throws, and each of the four passes its value through it. In setType the argument is evaluated before put runs, so a rejected null still leaves the previous type in place. The missing-key error and the check for Parcelable or Serializable stay in fromBundle, because they concern the bundle and not the value.

I deliberately do not enforce the type in the copying constructor. A map without a type can be wrapped today, and toBundle then returns a bundle with only the flag. Throwing there would be a new failure that nobody asks for. For the same reason equals keeps its containsKey comparison for "type" and drops only the one for the flag, which can no longer differ between two objects that both start from the defaults.

The equality result is the one visible change beyond the exception going away. An object built without a flag becomes equal to one built with true, where it is unequal now. I think that is right, since both lead to the same bundle, and it would only surprise code that relied on telling "not given" from "given as true". I can't think of a sensible reason to do so. The comments that describe the flag as possibly absent, in the header and on the Builder constructor, have to be corrected along with the code.

A test should build from MyAreaType.HOME alone and pin down that the builder and the built object both return true, that toBundle followed by fromBundle gives an equal object, and that the same holds through a saved state handle. It should repeat the round trip with the flag set to false, to prove the default never wins over an explicit value. It should also pass a null type to setType, to the Builder constructor and through both parsing methods, expecting the existing message each time, and check that a failed setType keeps the earlier type.

@@ -1,9 +1,10 @@
 /*
  * Holds a my-area screen's navigation arguments in a HashMap with two keys, "isShowMainMenu"
  * (Boolean) and "type" (MyAreaType). fromBundle and fromSavedStateHandle read incoming arguments:
- * a missing flag becomes true, and a missing or null type throws. toBundle and toSavedStateHandle
- * write the entries back, again using true for a missing flag. Builder edits a private copy of the
- * map, and build hands it to the marker constructor, which copies it again. The result does not
+ * a missing flag becomes true, and a missing or null type throws. Args objects and Builders start
+ * from newDefaultArguments, which holds that true, so toBundle and toSavedStateHandle write the
+ * entries back as they stand. Builder edits a private copy of the map, and build hands it to the
+ * marker constructor, which copies it again over the defaults. The result does not
  * share its map with the builder. equals, hashCode and toString all read through the two getters.
  */
 package com.sysazo.local.navitimedrive.presentation.myarea;
@@ -28,26 +29,45 @@
     private final HashMap arguments;
 
     private MyAreaFragmentArgs() {
-        this.arguments = new HashMap();
+        this.arguments = newDefaultArguments();
     }
 
     /**
      * The copy keeps later changes to the caller's map, such as further Builder setters, out of
-     * this instance.
+     * this instance. The caller's entries go over the defaults, so only a missing flag becomes
+     * true.
      */
     private MyAreaFragmentArgs(HashMap hashMap) {
-        HashMap copy = new HashMap();
+        HashMap copy = newDefaultArguments();
         this.arguments = copy;
         copy.putAll(hashMap);
     }
 
+    /**
+     * The one place that states the default of an optional argument. Each call returns a new map,
+     * because the callers go on to change it. "type" has no default and is left out.
+     */
+    private static HashMap newDefaultArguments() {
+        HashMap defaults = new HashMap();
+        defaults.put("isShowMainMenu", Boolean.TRUE);
+        return defaults;
+    }
+
+    /**
+     * Returns the given type, or throws when it is null.
+     */
+    private static MyAreaType requireType(MyAreaType myAreaType) {
+        if (myAreaType != null) {
+            return myAreaType;
+        }
+        throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+    }
+
     public static MyAreaFragmentArgs fromBundle(Bundle bundle) {
         MyAreaFragmentArgs myAreaFragmentArgs = new MyAreaFragmentArgs();
-        // The flag is optional: a bundle without it still gets true.
+        // The flag is optional: a bundle without it keeps the default.
         if (GeneralHelpers.hasBundleKey(MyAreaFragmentArgs.class, bundle, "isShowMainMenu")) {
             myAreaFragmentArgs.arguments.put("isShowMainMenu", Boolean.valueOf(bundle.getBoolean("isShowMainMenu")));
-        } else {
-            myAreaFragmentArgs.arguments.put("isShowMainMenu", Boolean.TRUE);
         }
         // The checks run in this order: a missing "type" key throws at the outer else, and a key
         // holding null throws the non-null message.
@@ -55,12 +75,8 @@
             // This check depends only on the MyAreaType class, so its outcome is the same for
             // every call.
             if (Parcelable.class.isAssignableFrom(MyAreaType.class) || Serializable.class.isAssignableFrom(MyAreaType.class)) {
-                MyAreaType myAreaType = (MyAreaType) bundle.get("type");
-                if (myAreaType != null) {
-                    myAreaFragmentArgs.arguments.put("type", myAreaType);
-                    return myAreaFragmentArgs;
-                }
-                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+                myAreaFragmentArgs.arguments.put("type", requireType((MyAreaType) bundle.get("type")));
+                return myAreaFragmentArgs;
             } else {
                 throw new UnsupportedOperationException(MyAreaType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -75,18 +91,12 @@
         // throw NullPointerException here instead of defaulting to true.
         if (savedStateHandle.contains("isShowMainMenu")) {
             myAreaFragmentArgs.arguments.put("isShowMainMenu", Boolean.valueOf(((Boolean) savedStateHandle.get("isShowMainMenu")).booleanValue()));
-        } else {
-            myAreaFragmentArgs.arguments.put("isShowMainMenu", Boolean.TRUE);
         }
         if (savedStateHandle.contains("type")) {
             // Unlike fromBundle, this path skips the Parcelable or Serializable check and casts
             // the stored value directly.
-            MyAreaType myAreaType = (MyAreaType) savedStateHandle.get("type");
-            if (myAreaType != null) {
-                myAreaFragmentArgs.arguments.put("type", myAreaType);
-                return myAreaFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+            myAreaFragmentArgs.arguments.put("type", requireType((MyAreaType) savedStateHandle.get("type")));
+            return myAreaFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
     }
@@ -107,9 +117,9 @@
             return false;
         }
         MyAreaFragmentArgs myAreaFragmentArgs = (MyAreaFragmentArgs) obj;
-        // Both key presence and value must match for each key. Two instances parsed by fromBundle
-        // always have both keys, so in practice only the values can differ.
-        if (this.arguments.containsKey("isShowMainMenu") != myAreaFragmentArgs.arguments.containsKey("isShowMainMenu") || getIsShowMainMenu() != myAreaFragmentArgs.getIsShowMainMenu() || this.arguments.containsKey("type") != myAreaFragmentArgs.arguments.containsKey("type")) {
+        // The flag starts from its default in every instance, so only its value is compared. A map
+        // given to the marker constructor may lack "type", so for that key presence must match too.
+        if (getIsShowMainMenu() != myAreaFragmentArgs.getIsShowMainMenu() || this.arguments.containsKey("type") != myAreaFragmentArgs.arguments.containsKey("type")) {
             return false;
         }
         // A null-safe comparison of type; the result is returned directly as the last test.
@@ -119,6 +129,9 @@
         return false;
     }
 
+    /**
+     * Returns true when no flag was given.
+     */
     public boolean getIsShowMainMenu() {
         return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
     }
@@ -136,13 +149,9 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Writing true for a missing flag matches the parse default, so toBundle followed by
-        // fromBundle keeps the value.
-        if (this.arguments.containsKey("isShowMainMenu")) {
-            bundle.putBoolean("isShowMainMenu", ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue());
-        } else {
-            bundle.putBoolean("isShowMainMenu", true);
-        }
+        // The flag is always written, given or default, so toBundle followed by fromBundle keeps
+        // the value.
+        bundle.putBoolean("isShowMainMenu", getIsShowMainMenu());
         // With no type key, the bundle holds only the flag, and fromBundle on it would throw the
         // missing-argument error.
         if (!this.arguments.containsKey("type")) {
@@ -163,12 +172,8 @@
 
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("isShowMainMenu")) {
-            // A present flag is stored through a helper; a missing flag is set to TRUE directly.
-            PreferenceHelper.saveBooleanPreference((Boolean) this.arguments.get("isShowMainMenu"), savedStateHandle, "isShowMainMenu");
-        } else {
-            savedStateHandle.set("isShowMainMenu", Boolean.TRUE);
-        }
+        // The flag is stored through a helper, whether it was given or is the default.
+        PreferenceHelper.saveBooleanPreference((Boolean) this.arguments.get("isShowMainMenu"), savedStateHandle, "isShowMainMenu");
         if (!this.arguments.containsKey("type")) {
             return savedStateHandle;
         }
@@ -235,25 +240,17 @@
          * A null type throws before any change, so the builder keeps its previous type.
          */
         public Builder setType(MyAreaType myAreaType) {
-            if (myAreaType != null) {
-                this.arguments.put("type", myAreaType);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+            this.arguments.put("type", requireType(myAreaType));
+            return this;
         }
 
         /**
-         * Only "type" is set here. The flag stays absent until setIsShowMainMenu is called, yet
-         * toBundle still writes true for it.
+         * Only "type" has to be given. The flag starts at its default, true, and stays there until
+         * setIsShowMainMenu is called.
          */
         public Builder(MyAreaType myAreaType) {
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
-            if (myAreaType != null) {
-                hashMap.put("type", myAreaType);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+            this.arguments = newDefaultArguments();
+            this.arguments.put("type", requireType(myAreaType));
         }
     }
 
